The server identifier set can only be reached one member at a time. There is no way to list every identifier, for example to fill a chooser or check a configuration. The names that toString produces, which is what a log or saved setting would hold, cannot be turned back into an identifier either. Lookup by number repeats the full member list as a long ladder of checks, so the list has to be kept in step by hand in several places. Wanted: identifiers can be listed, found by number, and found by their printed name, all from one authoritative member list.

Today the class offers exactly two conversions. enumOf takes an int and returns the matching shared instance. toString takes an instance and returns its field name. Each is a hand-written ladder of if-statements, one per member, in declaration order. The header comment already warns that adding a member means touching the field list, the enumOf ladder and the toString ladder. Nothing else in the class knows what the full set of members is.

That leaves two gaps. First, no caller can enumerate the identifiers. Anything that wants to offer all servers, or check that a configured one exists, has to hard-code its own list. The program already picks identifiers individually in several places, such as e_kClassifyServer, e_kAprioriServer and e_kPCAServer for running experiments. Second, toString is one-way. Its text is the field name, for example "e_kSVMServer", and that is what shows up wherever an identifier is printed, but no method turns that text back into e_kSVMServer.

The root cause is that the member list lives only implicitly, spread across three parallel places. So I want one explicit table of every member, in declaration order, with the lookups driven from it. It will be a private static array placed directly after the last field. Its position matters: static initialisers run in textual order, so the array must come after the fields it refers to. If it came first, its references to the fields would be rejected at compile time as illegal forward references.

With the table in place, enumOf's body becomes a loop that compares nValue with each entry's getValue() and returns the entry that matches. It still falls through to the same IllegalArgumentException with the same "Illegal value: " + nValue + "." message. The table follows declaration order, which is also the order of the old ladder, so the first-match rule is unchanged. If two members ever shared a value, the earlier one would still win. All values are distinct today, so that cannot happen anyway.

Two examples. Today enumOf(1101) fails the checks for 0, -777 and 1100, then returns e_kBeginServerChain. With the table it passes over entries 0, 1 and 2 and returns entry 3, which is the same shared instance, so identity survives the round trip. Function.java relies on that when it compares the result with == against e_kBeginServerChain and e_kEndServerChain. enumOf(1120) matches nothing in either form and throws IllegalArgumentException with "Illegal value: 1120.".

For listing, I add a static values() that returns a copy of the table. I return a clone rather than the array itself. A Java array is always mutable, so handing out the shared table would let any caller overwrite an entry and break enumOf for everyone. I keep the explicit cast on clone(), because the surrounding code is written in a pre-generics style and the cast is harmless on newer compilers.

For the name lookup, I add enumOfName, which walks the same table and returns the entry whose toString() equals the argument. I considered an overload, enumOf(String), but decided against it. Function.java passes enumOf the result of a getValue() call on a non-standard Integer class, and I would rather not let that call site resolve against a second candidate. A distinct name keeps every existing call exactly as it resolves today. An unknown name throws IllegalArgumentException with "Illegal name: " + rName + ".", matching the numeric case. Because the comparison is written as member.toString().equals(rName), a null argument simply matches nothing and ends in the same exception rather than a NullPointerException.

Examples: enumOfName("e_kSVMServer") returns e_kSVMServer, the same instance that enumOf(1126) returns. enumOfName("SVM") throws with "Illegal name: SVM.", since only full member names are recognised. Matching is exact and case-sensitive, because the names are identifiers, not display text.

Why not also replace the toString ladder with a parallel array of names? That would be a second table to keep aligned with the first, which is the same kind of duplication this work is meant to reduce. Deriving names from reflection on field names would drag in a different mechanism than anything else in the class. toString works and stays as it is. Its texts now also serve as the input format for enumOfName, so I extend its comment to say that the returned strings must stay equal to the field names. enumOfName costs one toString ladder per table entry, which is negligible for a couple of dozen members and a rare call.

The comments have to follow the change. The file header currently says enumOf and toString walk the same list and that adding a member means an enumOf branch. That becomes false: enumOf no longer has branches, and the table is what must be extended. I rewrite the header to describe the table, values, enumOf and enumOfName. It also states the new failure modes. A member missing from the table is silently not found by enumOf, enumOfName or values, while one missing from toString still makes toString throw. The class Javadoc gains a note that each member appears exactly once in the table. The old in-method comment walking enumOf(1100) past 0 and -777 describes checks that no longer exist, so I restate that example in terms of table entries.

Some things stay as they are. The field values and the private constructor are unchanged. toString's ladder and its IllegalStateException are unchanged. The exception type and message text of enumOf are unchanged. The comments on the 1111 block and on e_kDecisionTreeServer speak of enumOf rejecting values with no member, which remains true of the loop. Callers such as ParameterComponentFactory, which compares e_kUnusedServerIdentifier with equals, and the test that passes e_kTestExampleServer are untouched, because the shared instances are the same objects as before.

One edge case remains. The table is hand-maintained just like the ladders were, so a member can still be forgotten. The difference is that one table entry now serves three lookups, and the omission shows up across enumOf, enumOfName and values alike instead of in one method only.

A test should pin down several things. For every member m, enumOf(m.getValue()) == m and enumOfName(m.toString()) == m. values() has as many entries as there are public static ServerIdentifier fields, which a reflective count in the test can confirm, and the entries come in declaration order. Changing an element of the array returned by values() must not affect a later enumOf call. enumOf(1120), enumOf(1103) and enumOf(1130) must throw IllegalArgumentException with "Illegal value: 1120." and so on, and enumOfName with an unknown string or null must throw IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
  * Defines a fixed, closed set of server identifiers, each a shared instance that carries an int
- * value, in the typesafe-enum style built on mmc.util.Enum. enumOf turns a raw int back into the
- * matching shared instance, and toString turns an instance into its member name. Both walk the
- * same list of members in the same order. Because the only instances are the static fields,
- * callers may compare identifiers with ==, which is how toString tells them apart. Adding a member
- * means adding a field, an enumOf branch and a toString branch; a member left out of either method
- * makes that method throw.
+ * value, in the typesafe-enum style built on mmc.util.Enum. A single member table lists every
+ * identifier in declaration order; values returns a copy of it, enumOf turns a raw int back into
+ * the matching shared instance and enumOfName turns a member name back into it, both by walking
+ * that table. toString turns an instance into its member name. Because the only instances are the
+ * static fields, callers may compare identifiers with ==, which is how toString tells them apart.
+ * Adding a member means adding a field, a member table entry and a toString branch; a member left
+ * out of the table cannot be found by enumOf, enumOfName or values, and one left out of toString
+ * makes toString throw.
  */
 package mmc.cdl;
 
 /**
  * Declared final with a private constructor, so no subclass or outside caller can mint extra
- * instances; every ServerIdentifier in use is one of the static fields below.
+ * instances; every ServerIdentifier in use is one of the static fields below, and each of them
+ * appears exactly once in the member table that follows them.
  */
 public final class ServerIdentifier extends mmc.util.Enum {
     //====================================================================
@@ -67,6 +70,36 @@
     // ServerIdentifier Enumeration Members (End)
     //====================================================================
 
+    /**
+     * Every member in declaration order. It must be declared after the member fields so that static
+     * initialisation sees them already built. enumOf, enumOfName and values all read from here.
+     */
+    private static final ServerIdentifier[] s_kMembers = {
+        e_kUnusedServerIdentifier,
+        e_kTestExampleServer,
+        e_kTablePreprocessingServer,
+        e_kBeginServerChain,
+        e_kEndServerChain,
+        e_kClusteringServer,
+        e_kClusteringBatchServer,
+        e_kSLAMServer,
+        e_kSLAMTimeSeriesServer,
+        e_kHUNTServer,
+        e_kMutualInformationServer,
+        e_kCoEvTrainingServer,
+        e_kCoEvClassificationServer,
+        e_kPCAServer,
+        e_kDiscretizationServer,
+        e_kTrainClassifierServer,
+        e_kClassifyServer,
+        e_kProfileMatchingServer,
+        e_kAprioriServer,
+        e_kSVMServer,
+        e_kTrainSVMServer,
+        e_kIBISServer,
+        e_kDecisionTreeServer
+    };
+
     //////////////////////////////////////////////////////////////////////
     //
     //  Static Definitions Public Section (Begin)
@@ -74,84 +107,17 @@
     //////////////////////////////////////////////////////////////////////
 
     public static ServerIdentifier enumOf(int nValue) {
-        // A linear scan that compares the argument with each member's int, so lookup cost grows
-        // with the member count. All listed values are distinct, so at most one branch can match.
-        // If two members ever shared a value, the first branch would always win and the later
-        // member could never be returned.
-        if (nValue == e_kUnusedServerIdentifier.getValue()) {
-            return e_kUnusedServerIdentifier;
-        }
-        if (nValue == e_kTestExampleServer.getValue()) {
-            return e_kTestExampleServer;
-        }
-
-        // Example: enumOf(1100) fails the checks for 0 and -777, then matches here and returns the
-        // preprocessing member rather than a fresh object.
-        if (nValue == e_kTablePreprocessingServer.getValue()) {
-            return e_kTablePreprocessingServer;
-        }
-        if (nValue == e_kBeginServerChain.getValue()) {
-            return e_kBeginServerChain;
-        }
-        if (nValue == e_kEndServerChain.getValue()) {
-            return e_kEndServerChain;
-        }
-		// Lines from here on mix tab and space indentation but follow the same compare-and-return
-		// pattern as the rest.
-		if (nValue == e_kClusteringServer.getValue()) {
-            return e_kClusteringServer;
-        }
-		if (nValue == e_kClusteringBatchServer.getValue()) {
-            return e_kClusteringBatchServer;
-        }
-		if (nValue == e_kSLAMServer.getValue()) {
-            return e_kSLAMServer;
-        }
-        if (nValue == e_kSLAMTimeSeriesServer.getValue()) {
-            return e_kSLAMTimeSeriesServer;
-        }
-        if (nValue == e_kHUNTServer.getValue()) {
-            return e_kHUNTServer;
-        }
-        if (nValue == e_kMutualInformationServer.getValue()) {
-            return e_kMutualInformationServer;
-        }
-        if (nValue == e_kCoEvTrainingServer.getValue()) {
-            return e_kCoEvTrainingServer;
-        }
-        if (nValue == e_kCoEvClassificationServer.getValue()) {
-            return e_kCoEvClassificationServer;
-        }
-        if (nValue == e_kPCAServer.getValue()) {
-            return e_kPCAServer;
-        }
-        if (nValue == e_kDiscretizationServer.getValue()) {
-            return e_kDiscretizationServer;
-        }
-        if (nValue == e_kTrainClassifierServer.getValue()) {
-            return e_kTrainClassifierServer;
-        }
-        if (nValue == e_kClassifyServer.getValue()) {
-            return e_kClassifyServer;
-        }
-        if (nValue == e_kProfileMatchingServer.getValue()) {
-            return e_kProfileMatchingServer;
-        }
-        if (nValue == e_kAprioriServer.getValue()) {
-            return e_kAprioriServer;
-        }
-        if (nValue == e_kSVMServer.getValue()) {
-			return e_kSVMServer;
-		}
-		if (nValue == e_kTrainSVMServer.getValue()) {
-			return e_kTrainSVMServer;
-		}
-        if (nValue == e_kIBISServer.getValue()) {
-			return e_kIBISServer;
-		}
-        if (nValue == e_kDecisionTreeServer.getValue()) {
-			return e_kDecisionTreeServer;
-		}
+        // A linear scan over the member table that compares the argument with each member's int,
+        // so lookup cost grows with the member count. All listed values are distinct, so at most
+        // one entry can match. If two members ever shared a value, the one earlier in the table
+        // would always win and the later member could never be returned.
+        // Example: enumOf(1100) passes over the entries for 0 and -777, then matches the third
+        // entry and returns the preprocessing member itself rather than a fresh object.
+        for (int i = 0; i < s_kMembers.length; ++i) {
+            if (nValue == s_kMembers[i].getValue()) {
+                return s_kMembers[i];
+            }
+        }
 
         // Reached for any int that matches no member, including values such as 1120 and 1103 that
         // fall between assigned values. The offending value is put in the message to help in
@@ -159,6 +125,24 @@
         throw new IllegalArgumentException("Illegal value: " + nValue + ".");
     }
 
+    public static ServerIdentifier enumOfName(java.lang.String rName) {
+        // Inverse of toString: returns the shared member whose field name equals rName exactly.
+        // Matching is case-sensitive; a null or unknown name matches no entry and is rejected.
+        for (int i = 0; i < s_kMembers.length; ++i) {
+            if (s_kMembers[i].toString().equals(rName)) {
+                return s_kMembers[i];
+            }
+        }
+
+        throw new IllegalArgumentException("Illegal name: " + rName + ".");
+    }
+
+    public static ServerIdentifier[] values() {
+        // A fresh copy on every call, in declaration order, so that a caller cannot reorder or
+        // overwrite the shared member table that the lookups depend on.
+        return (ServerIdentifier[]) s_kMembers.clone();
+    }
+
     //////////////////////////////////////////////////////////////////////
     //
     //  Static Definitions Public Section (End)
@@ -175,7 +159,8 @@
     toString() {
         // Compares by reference, not by value, which works only because each identifier exists as
         // exactly one shared instance. The returned text is the field name, not the int, so a
-        // logged identifier reads as a name.
+        // logged identifier reads as a name. enumOfName parses these same texts back, so each one
+        // must stay equal to its field name.
         if (this == e_kUnusedServerIdentifier) {
             return "e_kUnusedServerIdentifier";
         }
